When handleRequest builds each WAN entry, it spells out the lookup, conversion and fallback again for every scalar field it reads from the device JSON. The rule that a missing field becomes 0 or an empty string is therefore scattered across the mapping and easy to get wrong when a field is added. State that rule once per type, with identical results for every reply.

The mapping in handleRequest reads 13 scalar fields from four JSON objects: dhcpObject, pppoeObject, wanObject and seniorObject. Eight of them are strings and end in ?.asString ?: "", and five are integers and end in ?.asInt ?: 0. Each line therefore carries the key, the conversion and the default, although only the key differs between fields of the same type. The defaults are a single policy of this mapping, but only the header comment says so. Someone adding a field has to copy the right tail, and a slip such as a missing ?. would only show up when a device leaves that key out.

I want two small private extension functions on JsonObject, stringOrEmpty and intOrZero, each taking the key. The argument lists then show only which JSON key feeds which DTO property, and the fallback lives in one place per type. One generic helper taking a conversion lambda and a default would also work, but every call would still have to pass both, which is the repetition I am trying to remove. Letting Gson fill the DTOs directly is less attractive, because keys such as WANName and PPPoEServerName differ from the properties wanName and pppoeServerName. That would probably need annotations on the DTO classes, and the defaults for absent keys would then depend on how those classes are declared.

Two examples show that the results match. For a seniorObject of {"MTU": 1500}, the present lines give MTU 1500, macCloneSwitch 0 and an empty macCloneConfig. The new calls evaluate the same expressions and give the same three values. For a wanObject that has "WANName": "wan1" but no WANType, both forms give wanName "wan1" and wanType 0.

The case to be careful with is an explicit JSON null. For {"WANType": null}, the lookup returns a JsonNull element rather than a Kotlin null, so ?. does not short-circuit and asInt throws UnsupportedOperationException. The helpers keep exactly that behaviour, since turning null into a default would change what callers get and is a separate decision. I put a short comment above the helpers, because the name intOrZero could otherwise suggest that null is covered too. The DNS list stays as it is: it is an array with its own fallback to an empty JsonArray, and it occurs only once. The null checks that skip an entry without a DHCP or PPPoE object also stay where they are.

The only other thing needed is an import of JsonObject, which comes from the Gson library already in use. The helpers are private, so nothing outside the object can come to depend on them. A test should feed one entry with every scalar present and one with the DHCP and PPPoE objects present but empty, and then compare all 13 values. A third case with an explicit null for WANType should pin down the exception, so that nobody changes it by accident inside a helper.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.business.BaseNetDeviceApi
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ac.GetWanInfosRequestParamDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ac.GetWanInfosResponseDataDTO
@@ -27,6 +28,11 @@
     override fun getLogTag(): String = NetDeviceApiEnum.GET_WAN_INFOS.apiName
 
     override fun isBatch(): Boolean = true
+
+    // Only a missing key falls back to the default; an explicit JSON null still throws.
+    private fun JsonObject.stringOrEmpty(key: String): String = this[key]?.asString ?: ""
+
+    private fun JsonObject.intOrZero(key: String): Int = this[key]?.asInt ?: 0
 
     override fun handleRequest(requestParam: GetWanInfosRequestParamDTO): BaseResponseDTO<GetWanInfosResponseDataDTO> {
         val topResp = TtlvApiModule.getWanInfos(requestParam.loginHandle)
@@ -51,38 +57,38 @@
             // An entry with no DHCP object, or no PPPoE object below, is skipped entirely, so
             // wanList can be shorter than both arrays.
             if (null == dhcpObject) continue
-            val dhcpDTO = DhcpInfoDTO(dhcpObject["DHCPEnable"]?.asInt ?: 0)
+            val dhcpDTO = DhcpInfoDTO(dhcpObject.intOrZero("DHCPEnable"))
 
             val pppoeObject = wanObject.getAsJsonObject("PPPoE")
             if (null == pppoeObject) continue
             val poeInfoDTO = PoeInfoDTO(
-                password = pppoeObject["password"]?.asString ?: "",
-                pppoeServerName = pppoeObject["PPPoEServerName"]?.asString ?: "",
-                userName = pppoeObject["userName"]?.asString ?: ""
+                password = pppoeObject.stringOrEmpty("password"),
+                pppoeServerName = pppoeObject.stringOrEmpty("PPPoEServerName"),
+                userName = pppoeObject.stringOrEmpty("userName")
             )
 
             val staticInfoDto = StaticInfoDTO(
-                defaultGateway = wanObject["defaultGateway"]?.asString ?: "",
+                defaultGateway = wanObject.stringOrEmpty("defaultGateway"),
                 dns = Gson().fromJson(
                     wanObject.getAsJsonArray("DNS") ?: JsonArray(),
                     List::class.java as Type
                 ),
-                dnsAutoGet = wanObject["dnsAutoGet"]?.asInt ?: 0,
-                IPAddress = wanObject["IPAddress"]?.asString ?: "",
-                subnetMask = wanObject["subnetMask"]?.asString ?: ""
+                dnsAutoGet = wanObject.intOrZero("dnsAutoGet"),
+                IPAddress = wanObject.stringOrEmpty("IPAddress"),
+                subnetMask = wanObject.stringOrEmpty("subnetMask")
             )
 
             val dtoSeniorDTO = SeniorInfoDTO(
-                macCloneConfig = seniorObject["macCloneConfig"]?.asString ?: "",
-                macCloneSwitch = seniorObject["macCloneSwitch"]?.asInt ?: 0,
-                MTU = seniorObject["MTU"]?.asInt ?: 0
+                macCloneConfig = seniorObject.stringOrEmpty("macCloneConfig"),
+                macCloneSwitch = seniorObject.intOrZero("macCloneSwitch"),
+                MTU = seniorObject.intOrZero("MTU")
             )
 
             val acWanInfoDTO = ACWanInfoDTO(
                 dhcpDTO = dhcpDTO,
                 pppoeDTO = poeInfoDTO,
-                wanName = wanObject["WANName"]?.asString ?: "",
-                wanType = wanObject["WANType"]?.asInt ?: 0,
+                wanName = wanObject.stringOrEmpty("WANName"),
+                wanType = wanObject.intOrZero("WANType"),
                 seniorDTO = dtoSeniorDTO,
                 staticDTO = staticInfoDto
             )
